The voice room info serializer repeats its element layout as bare numbers. The positions of room_id and owner_nickname are typed again in the branch tests, the element reads and the element writes, and the bits that record which elements were seen are written out separately as well. The decoding loop also carries a flag and nested branches that hide a simple three-way choice. State each position once, let the rest follow from it, and make the loop plain to read, so the layout cannot drift apart. Encoded form, decoded results and unknown-index handling must stay exactly as they are.

The serializer describes a structure of two elements, and each element's position is a fact that several lines have to agree on. Today the number 0 stands for room_id in the branch test, in the call that reads the element and in the call that writes it, and the number 1 does the same for owner_nickname. The seen bits, 1 and 2, are a third way of saying the same thing. Nothing ties these literals together. The header comment makes up for that by asking the reader to change everything in step.

The cost of a slip is what makes this worth tidying. Both elements are strings and both are read with the same string serializer, so a swapped index in a read or a write still compiles and raises no type error. A wrong bit is quieter still: the value is read properly, but the mask claims that another element was present. Named positions make such a mistake visible where it is made.

The loop is the other awkward part. It runs on a boolean called decoding, which is set to false in one branch and only examined when control returns to the top. The rest is an else-if followed by an else that holds a negated test for index 1, so the rejection of unknown indices sits in front of the ordinary owner_nickname read. The real logic is just this: stop at -1, otherwise pick between two known elements and everything else.

I give the two positions and the end marker names as private int constants beside the descriptor, and I use them in both directions. Because they are compile-time constants they can label switch cases, and their values do not depend on the order in which the static fields are initialised, which matters in a class that creates its INSTANCE first. The loop then assigns the index in its condition and compares it with the end marker, so the flag goes away, and a switch holds the two reads plus a default for the unknown case.

The mask update becomes one statement after the switch, shifting 1 left by the index. That removes the separate bit literals, since each bit now follows from its position. It is safe there because the default case returns before reaching it, so only 0 and 1 are ever shifted. A negative index other than -1 would make a meaningless shift, but it goes to the default case just as it goes to the unknown-index branch today.

Take a decoder that reports 1, then 0, then -1. Under the present lines the mask goes from 0 to 2 and then to 3, and the loop ends when the flag drops. Under the new lines the shifts contribute 2 and then 1, the mask is again 3, and the condition ends the loop. If the decoder reports 0 and then -1, the mask is 1 either way and ownerNickname stays null. If it reports 2, both versions pass 2 to throwUnknownIndex, and both return null should that call ever return.

I considered a small helper that wraps the cast and the element read, since the two reads look alike. With only two of them it would add a method and its parameters to save very little, and it would put distance between the position and the value it fills. I also considered bit constants next to the index constants, but that would keep the very duplication I want gone. Keeping the flag and only naming the numbers would leave the loop as hard to follow as it is.

Some details have to survive untouched. Each read still hands over the value held so far, so an element that is reported twice is treated as before, and its bit is simply set again. The writes keep their order, room_id first and then owner_nickname, with the same serializer and the same fields. The descriptor itself stays as it is, so the constants have to match the order in which it registers its elements. The header comment must say so, because its present advice about the descriptor and both methods no longer puts the weight in the right place.

No caller should notice anything, so a test should pin the present behaviour. With a stub decoder I would check both elements in either order, each element alone, none at all, and an unknown index such as 2, looking at the resulting mask and strings. With a stub encoder I would check that index 0 carries roomId and index 1 carries ownerNickname, in that order. Using different text for the two strings matters, because equal values would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes NetworkVoiceRoomInfo as a two-element structure, with room_id at index 0 and
- * owner_nickname at index 1. The static descriptor fixes those names and indices, and deserialize
- * and serialize both address elements by index. The descriptor and both methods must therefore
- * change together.
+ * owner_nickname at index 1. The index constants state those positions once, and deserialize and
+ * serialize both address elements through them. The constants must match the order in which the
+ * static descriptor registers its elements.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 public final class NetworkPlayerVoiceRoomInfoSerializer implements GeneratedSerializer {
     public static final NetworkPlayerVoiceRoomInfoSerializer INSTANCE = new NetworkPlayerVoiceRoomInfoSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions, in the order of the addElement calls below.
+    private static final int ROOM_ID_INDEX = 0;
+    private static final int OWNER_NICKNAME_INDEX = 1;
+    // Reported by the decoder in place of an index when no elements are left.
+    private static final int DECODE_DONE = -1;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.response.NetworkPlayerVoiceRoomInfo", INSTANCE, 2);
@@ -32,29 +37,27 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.b(descriptor2);
-        boolean decoding = true;
+        int index;
         String roomId = null;
         String ownerNickname = null;
         int mask = 0;
-        // Reads elements in whatever order the decoder reports until it returns -1, recording each
+        // Reads elements in whatever order the decoder reports until it is done, recording each
         // seen index as a bit. Only room_id present gives mask 1, and both present give 3.
-        while (decoding) {
-            int index = compositeDecoder.g(descriptor2);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                roomId = (String) compositeDecoder.t(descriptor2, 0, StringSerializer.INSTANCE, roomId);
-                mask |= 1;
-            } else {
-                if (index != 1) {
-                    // Any index other than 0, 1 or -1 goes to throwUnknownIndex; the null return
-                    // is reached only if that call returns.
+        while ((index = compositeDecoder.g(descriptor2)) != DECODE_DONE) {
+            switch (index) {
+                case ROOM_ID_INDEX:
+                    roomId = (String) compositeDecoder.t(descriptor2, ROOM_ID_INDEX, StringSerializer.INSTANCE, roomId);
+                    break;
+                case OWNER_NICKNAME_INDEX:
+                    ownerNickname = (String) compositeDecoder.t(descriptor2, OWNER_NICKNAME_INDEX, StringSerializer.INSTANCE, ownerNickname);
+                    break;
+                default:
+                    // Any other index goes to throwUnknownIndex; the null return is reached only
+                    // if that call returns.
                     SerializationErrors.throwUnknownIndex(index);
                     return null;
-                }
-                ownerNickname = (String) compositeDecoder.t(descriptor2, 1, StringSerializer.INSTANCE, ownerNickname);
-                mask |= 2;
             }
+            mask |= 1 << index;
         }
         compositeDecoder.n(descriptor2);
         // The mask goes into the constructor with both values, and a value stays null when its
@@ -74,8 +77,8 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.b(descriptor2);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.R(descriptor2, 0, stringSerializer, info.roomId);
-        compositeEncoder.R(descriptor2, 1, stringSerializer, info.ownerNickname);
+        compositeEncoder.R(descriptor2, ROOM_ID_INDEX, stringSerializer, info.roomId);
+        compositeEncoder.R(descriptor2, OWNER_NICKNAME_INDEX, stringSerializer, info.ownerNickname);
         compositeEncoder.endStructure(descriptor2);
     }
 }
